Deleting a fill-up, or moving it to another time, car or fuel, leaves the following fill-up with a wrong distance. The stop that now comes directly after the gap is recomputed as if the car's previous odometer reading were 0, so its distance and consumption come out as its whole odometer reading. For example, the April stop at 11,100 km shows 11,100 km driven instead of 1,100. After a delete or a move, the next fuel stop should be measured from the car's fill-up that now precedes it. It should start from zero only when no earlier fill-up exists.

The editor keeps consumption data consistent by rebooking neighbours of the edited fill-up. For the entry itself, verbrauchBuchen calls Verbrauch.setNextFuelStop(tsm, car, tacho) with the entry's own odometer reading. That call probably sets the distance of the car's next fuel stop as the difference between its reading and the one passed in. For the old position, nachfolgerNeu handles both a deleted row and an entry that moved in time, car or fuel. There, the same call is made with a literal 0 as odometer. The comment even says so: "Called with odometer 0 for the old position".

That 0 is the cause. The stop that followed the old position has a new predecessor: the car's latest remaining fill-up at or before the old time. Passing 0 measures the successor from the start of the odometer. Take a car with fill-ups in January at 10,000 km, March at 10,600 km and April at 11,100 km. Deleting March today calls setNextFuelStop(March, car, 0), so April probably gets a distance of 11,100 km. With a real lookup, the baseline is January's 10,000 km and April gets 1,100 km, which is what it would show if March had never existed.

The move case has the same flaw, and it hides better. speichern first books the entry at its new place and its new successor, then calls nachfolgerNeu(alt) last. The last setNextFuelStop wins. Suppose the March entry moves to May and nothing of that car lies between. Its own booking measures its distance correctly, but then the call for the old March position makes it the "next fuel stop" after March and measures it from 0. The entry itself ends up with a distance of its full reading.

So nachfolgerNeu needs the odometer of the car's preceding fill-up and should pass that instead of 0. I will put a small static lookup beside naechsteBuchen. It uses the same getCursorRaw style and returns the tacho of the latest kat=0 row of that car with tsm at or before the given time, or 0 when there is none. The lookup is per car and ignores the fuel, because verbrauchBuchen also calls setNextFuelStop with only time, car and odometer. Fuel stops are probably counted across all fuels of a car. naechsteBuchen and setNextVollBetankung stay per fuel, as they are.

The time bound needs thought. naechsteBuchen uses a strict tsm>? for the successor. For the predecessor I use tsm<=? ordered by tsm desc and _id desc. The case that decides it is an entry whose fuel alone changed. Then alt differs only in sprit, so nachfolgerNeu runs, but the entry still stands at the same time for the same car and is the real predecessor of the next stop. A strict bound would skip it and measure the successor from an older reading. With <=, the entry is found, and when several rows share one tsm the highest _id is taken. That matches naechsteBuchen, where ties within a tsm go to the lower _id first, so the highest _id is the latest.

The lookup runs after the write, which is right in every case. On delete, loescheEintrag has already removed the row, so it cannot be found. On a move to a later time, the entry no longer sits at the old time. On a move to an earlier time, say May back to March with April in between, the query for the May position finds April. If there is no April, it finds the entry at its new March time. Either is the true predecessor of the June stop. On a car change, the car filter uses the old car from alt, so the entry is not counted for its old car.

One alternative the code suggests is to reuse verbrauchBuchen on the predecessor. That would re-run testTachostand and the full fill-up logic on a row that did not change, and it could flip that row's mode. Another is to leave 0 and hope Verbrauch treats it as "look it up". Nothing in these lines says it does, and if it did the comment would not call it an odometer. A plain lookup of the reading is the narrowest fix.

Edge cases: when the deleted entry was the car's first fill-up, the lookup finds nothing and returns 0, so behaviour for that case stays what it is today. A predecessor that carries mode 11 still lends its reading. That matches verbrauchBuchen, which also uses whatever tacho a row holds. The public verbrauchBuchen used by the CSV import keeps its signature and behaviour. Only the private helpers and comments change. I will also correct the comments that describe the 0: the class header, the remark in speichern about the old successor, the one in loeschen, and nachfolgerNeu itself.

A test should delete the middle of three fill-ups at 10,000, 10,600 and 11,100 km and expect the last one's distance to be 1,100. It should move the middle one to after the last and expect both moved rows to be measured from their new predecessors. It should change only the fuel of the middle one and expect the next stop to remain measured from 10,600. It should also delete the first fill-up and check that the next one is still measured from 0.

@@ -3,7 +3,8 @@
  * rebuilt from the selected car's drive type whenever the car spinner changes. Saving must keep
  * consumption data consistent. speichern reads the entry's old time, car and fuel before writing.
  * It then rebooks this entry and the next fill-up after it, and also the successor at the old
- * position if the entry moved. Deleting rebooks the old successor after removing the row.
+ * position if the entry moved. Deleting rebooks the old successor after removing the row. The
+ * old successor is then measured from the odometer of the car's fill-up that now precedes it.
  */
 package com.garbenia.carcosts.gui.verlauf;
 
@@ -195,14 +196,16 @@
 		naechsteBuchen(new long[]{tsm, car, sprit});
 		// If time, car or fuel changed, the fill-up that followed the old position has lost its
 		// predecessor, e.g. an entry moved from March to May leaves the April fill-up to be
-		// recomputed.
+		// recomputed from the car's fill-up now before it. This runs after the write, so the
+		// moved entry counts as a predecessor at its new position.
 		if (alt != null && (alt[0] != tsm || alt[1] != car || alt[2] != sprit))
 			nachfolgerNeu(alt);
 		return true;
 	}
 
 	void loeschen() {
-		// A new, never-saved entry has no row, so nothing is deleted.
+		// A new, never-saved entry has no row, so nothing is deleted. The successor is rebooked
+		// after the row is gone, so its distance is measured from the car's previous fill-up.
 		long[] alt = lage();
 		if (alt != null) {
 			loescheEintrag();
@@ -219,10 +222,12 @@
 	}
 
 	private static void nachfolgerNeu(long[] lage) {
-		// Called with odometer 0 for the old position, then the next full fill-up and the next
-		// fill-up of that car and fuel are booked again.
-		Verbrauch.setNextFuelStop(lage[0], (int) lage[1], 0);
-		Verbrauch.setNextVollBetankung(lage[0], (int) lage[1], (int) lage[2]);
+		// The car's next fuel stop after the old position now follows the car's previous
+		// fill-up, so it is measured from that odometer reading; 0 only when there is none.
+		// Then the next full fill-up and the next fill-up of that car and fuel are booked again.
+		int car = (int) lage[1];
+		Verbrauch.setNextFuelStop(lage[0], car, vorigerTacho(lage[0], car));
+		Verbrauch.setNextVollBetankung(lage[0], car, (int) lage[2]);
 		naechsteBuchen(lage);
 	}
 
@@ -235,6 +240,18 @@
 		if (c.moveToFirst())
 			verbrauchBuchen(c.getLong(0), c.getLong(1), (int) lage[1], c.getDouble(2), (int) lage[2]);
 		c.close();
+	}
+
+	/** Tachostand der letzten Betankung dieses Kfz bis einschließlich tsm, sonst 0 */
+	private static double vorigerTacho(long tsm, int car) {
+		// Fuel stops are per car, so the fuel is not filtered. tsm<=? keeps an entry that still
+		// stands at this time, e.g. when only its fuel changed; within one tsm the highest _id is
+		// the latest, matching the order used by naechsteBuchen.
+		Cursor c = DBZugriff.getCursorRaw("select tacho from verlauf where kat=0 and car=? and tsm<=? order by tsm desc,_id desc limit 1",
+				new String[]{"" + car, "" + tsm});
+		double tacho = c.moveToFirst() ? c.getDouble(0) : 0;
+		c.close();
+		return tacho;
 	}
 
 	/** Wie Sync.setVerbrauch: falscher Tachostand = mode 11 */
